The pending list's delete handling is harder to follow than what it does. A switch with a single real case decides which delete events count, a loop with an index variable and a break hunts for the deleted row inside an already deeply nested response callback, and the rule that an empty list shows the empty view is spelled out three times. Please make this code say plainly what it does, with each rule stated once, so it can be changed safely. Nothing the user sees may change: same rows removed, same messages, same empty view.

The delete event handler opens with a switch on ev.type that has one real branch, case 1, and a default that only breaks. A switch suggests several kinds of events handled side by side, but here it is just a filter: type 1 is handled and everything else is ignored. The reader has to get to the bottom of the block to learn that. A guard at the top that leaves when the type is not 1 says the same thing straight away and takes two levels of nesting off the part that matters, the choice between asking for confirmation and removing at once.

The second awkward spot is the success branch of the delete response. It sets index to -1, walks the adapter data with a null check built into the loop condition, assigns index on a match, breaks, and then tests index again. That is a plain "find the position of this id" question written out by hand in the middle of a callback that is already far to the right. As a method of its own, the loop can return i as soon as it matches and return -1 at the end, so neither the mutable variable nor the break is needed.

The third is repetition. After removing a row, both the event handler and the response callback check whether the data size is 0 and set mEmptyView. The end of the result handling does the same check once more after a response. These are one rule, and if it ever changes, say to show a different view, someone has to find all three copies. I want the rule in one place, and removal plus that rule in another, since the two removal paths do exactly the same pair of steps.

I consider folding lookup and removal into a single method that takes a declaration id. It would suit the response callback but not the event handler, which has a position and no id. Keeping the lookup separate from the removal lets both paths share the removal. I also leave streams alone: an index search with them is no shorter, and on Android it would probably raise a question about the minimum API level for no gain.

One difference between the two paths has to survive. The response callback removes only when index >= 0, because the list may have changed while the request was running. The event handler passes ev.position straight to the adapter with no check. I keep the index >= 0 test in the callback and do not move it into the shared removal method, since there it would silently swallow a negative position coming from an event, and that would be a change in behaviour.

Take a list with ids A, B and C and a successful response for B. Today the loop skips position 0, sets index to 1, breaks, calls remove(1), and finds two rows left, so no empty view is set. With the new code indexOfDeclaration returns 1, removeRow(1) makes the same remove call, and the size check again finds two rows. If B is no longer in the list, today index stays -1 and nothing is removed; the new lookup returns -1 and the same test skips the removal.

For the event path, take one remaining row and an event with type 1, alert false and position 0. Today remove(0) runs, the size is 0, and the empty view is set. Afterwards removeRow(0) does both in the same order. An event with type 2 falls to default and does nothing today; the guard returns for it at once. With alert true, alertDelete still gets ev.position unchanged.

Null handling in the lookup needs care. The present loop tolerates null data and null rows. I keep both: null data gives -1 before the loop starts, and a null row is skipped before its declarationId is read. The comparison still goes through ObjectUtils.equals with the arguments in the same order, and the first match still wins if an id appears twice.

Nothing outside needs to follow. The fragment uses init and initData, and neither signature moves; the new methods are private. The comment above the lookup about the list having shrunk or reloaded still explains why the id is used, so it stays where it is. The toast of data.message sits after the success block and is untouched, so it appears whether or not a row was found.

A test should pin down the outcomes, not the shape: a type 1 event without alert removes the given position, an event of another type touches nothing, a successful response removes the row with the matching id even after its position has shifted, an unknown id removes nothing, and removing the only row brings up the empty view. A response that leaves the list empty should bring it up as well.

@@ -122,19 +122,11 @@
         // if it was the last row.
         mDisposableDeleteReport = RxBusManager.getInstance().registerEvent(DeleteReportEvent.class, ev -> {
 
-            switch (ev.type) {
-                case 1:
-                    if (ev.alert) {
-                        alertDelete(ev.position);
-                    } else {
-                        mAdapter.remove(ev.position);
-                        if (mAdapter.getData().size() == 0) {
-                            mAdapter.setEmptyView(mEmptyView);
-                        }
-                    }
-                    break;
-                default:
-                    break;
+            if (ev.type != 1) return;
+            if (ev.alert) {
+                alertDelete(ev.position);
+            } else {
+                removeRow(ev.position);
             }
 
         }, e -> e.printStackTrace());
@@ -172,18 +164,9 @@
                                     if (simpleSubmitResult.data.success) {
                                         // Looked up by id because the list may have shrunk or
                                         // reloaded while the request was running.
-                                        int index = -1;
-                                        for (int i = 0; mAdapter.getData() != null && i < mAdapter.getData().size(); i++) {
-                                            if (mAdapter.getData().get(i) != null && ObjectUtils.equals(mDeclarationId, mAdapter.getData().get(i).declarationId)) {
-                                                index = i;
-                                                break;
-                                            }
-                                        }
+                                        int index = indexOfDeclaration(mDeclarationId);
                                         if (index >= 0) {
-                                            mAdapter.remove(index);
-                                            if (mAdapter.getData().size() == 0) {
-                                                mAdapter.setEmptyView(mEmptyView);
-                                            }
+                                            removeRow(index);
                                         }
                                     }
                                     ToastUtils.showShort(simpleSubmitResult.data.message);
@@ -195,6 +178,28 @@
             }
         };
         DialogUtils.openDialog(mContext, params);
+    }
+
+    /**
+     * Returns the adapter position of the first row with the given declaration id, or -1 when no
+     * row has it. Null rows are skipped.
+     */
+    private int indexOfDeclaration(String declarationId) {
+        if (mAdapter.getData() == null) return -1;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getData().get(i) != null && ObjectUtils.equals(declarationId, mAdapter.getData().get(i).declarationId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row at the given adapter position and shows the empty view if no rows remain.
+     */
+    private void removeRow(int position) {
+        mAdapter.remove(position);
+        showEmptyViewIfNoRows();
     }
 
 
@@ -273,6 +278,12 @@
                 }));
     }
 
+    private void showEmptyViewIfNoRows() {
+        if (mAdapter.getData().size() == 0) {
+            mAdapter.setEmptyView(mEmptyView);
+        }
+    }
+
     private void updateUi(ReportShareRecordResult result) {
         // A null result or null data keeps the current rows; any message is toasted and, for a
         // non-null result, paging stops.
@@ -321,9 +332,7 @@
 
         // An empty list after any response shows the empty view, including when a null result
         // arrives while the list is already empty.
-        if (mAdapter.getData().size() == 0) {
-            mAdapter.setEmptyView(mEmptyView);
-        }
+        showEmptyViewIfNoRows();
 
     }
 
